Whenever the subject list on the primary lesson screen reloads, for example after switching grade tabs, the left menu jumps back to its first subject, even if that grade offers the subject the user had just picked. Anyone comparing one subject across grades has to pick it again after every switch. The screen should keep the chosen subject selected when the new list contains a row with the same title, and fall back to the first row only when it does not. The subject reported to the presenter as the course id should also be the chosen one, not always the first row.

Today every call to showSubjects replaces the adapter's items and then fires leftListView.performItemClick(null, 0, 0). That synthetic click on row 0 goes through the item-click listener. The listener sets the lesson index to 1, highlights row 0, resets the page selector and calls presenter.selectSchool(0). No state records which row the user chose before the reload, so any earlier choice is lost. A grade-tab change sends a new keyword to the presenter, which probably answers with a fresh subject list through showSubjects, and so the reset happens on every tab switch.

getCourseId has the same blind spot. Once it knows the menu is not empty, it returns leftMenuAdapter.getItem(0).title whatever row is highlighted. After the user taps the third row, the id the screen reports still belongs to the first one.

I want one remembered value, the title of the last subject row that was clicked, held in a new field. I key it by title, not by position, because positions mean nothing across lists for different grades. The same subject can sit at row 2 in one grade and row 1 in another. The title is also what getCourseId already hands out, so the two stay consistent.

The item-click listener is the single path for both real taps and the synthetic click in showSubjects, so that is where the title gets recorded. This needs one guard. showSubjects can receive an empty list and still fires the synthetic click at position 0. Today that click never touches getItem, but recording the title would, so I only read leftMenuAdapter.getItem(position).title when position is below getCount(). On an empty list the old title stays in memory. getCourseId still returns null there because of its isEmpty check, and the next non-empty list can restore the subject.

In showSubjects, a small helper walks the incoming list and returns the index of the first item whose title equals the remembered one. It returns 0 when nothing is remembered, when the list is null, or when no title matches. The synthetic click then targets that index rather than a fixed 0. The id argument stays 0, since the listener ignores it. Everything the click triggers (the 1-based lesson index, the highlight, the page reset and selectSchool) runs in the same order as before, just for the matched row. I search the list passed in rather than the adapter, so the helper does not depend on how replaceItems stores things.

getCourseId now returns the remembered title when the menu is not empty and one is set, and row 0's title otherwise. After any showSubjects call the remembered title matches the highlighted row, because the synthetic click rewrote it. So a stale title can only remain while the menu is empty, and that case already returns null. The comment on getCourseId, the one in showSubjects and the class header all say the click always lands on row 0 or that the id is the first row's title, so each of them needs rewording. I leave getCourseName alone. It reports the first grade tab, which is a separate matter from the subject menu.

Take a worked example. The list is "Regular", "Running", "Clerical", and the user taps "Running", so the lesson index becomes 2. Then they switch grade and the new list is "Regular", "Running". Today the click goes to row 0, the lesson index becomes 1, selectSchool(0) runs, and getCourseId says "Regular". With the change the helper finds "Running" at index 1, the lesson index becomes 2, selectSchool(1) runs, and getCourseId says "Running". If the new grade's list is "Regular", "Seal", there is no match, so row 0 is clicked and the remembered title becomes "Regular".

A test should cover three cases. Reloading with a list that contains the chosen title selects that row and reports it from getCourseId. Reloading without it falls back to row 0. An empty reload neither crashes nor loses the title for the next non-empty list.

@@ -2,7 +2,8 @@
  * Lists primary-school lesson cards, filtered by a grade tab, a left-hand subject menu and a page
  * selector, while CourseFilterPresenter loads the data and calls back showSubjects, showCards and
  * showPages. initData only calls presenter.init. Each showSubjects call fills the left menu and
- * fires a click on row 0. That click sets the 1-based lesson index, highlights the row, resets the
+ * fires a click on the row whose title matches the last chosen subject, or on row 0 when none does.
+ * That click sets the 1-based lesson index, highlights the row, remembers the subject, resets the
  * page selector and asks the presenter for that subject. Grade tabs send a keyword, page taps send
  * a page index, and card taps open a preview of the tapped lesson. The CourseView getters report
  * the current grade, subject and card adapter.
@@ -47,6 +48,11 @@
 
 	private PrimaryLessonAdapter lessonAdapter;
 	private PreviewLessonAdapter leftMenuAdapter;
+	/**
+	 * Title of the last subject row clicked, by the user or by showSubjects. Null until a non-empty
+	 * subject list has been clicked. Kept across reloads so the same subject is picked again.
+	 */
+	private String selectedSubjectTitle;
 
 
 	@Override
@@ -59,20 +65,39 @@
 	@Override
 	public String getCourseId() {
 		// With no subjects loaded yet there is no id, so it returns null. Otherwise it gives the
-		// first menu row's title.
+		// chosen subject's title, or the first menu row's title when none has been chosen.
 		if (leftMenuAdapter.isEmpty()) {
 			return null;
 		}
 
+		if (selectedSubjectTitle != null) {
+			return selectedSubjectTitle;
+		}
+
 		return leftMenuAdapter.getItem(0).title;
 	}
 
 	@Override
 	public void showSubjects(List<PreviewLessonAdapter.PreviewLessonItem> courses) {
 		leftMenuAdapter.replaceItems(courses);
-		// Runs the item-click listener for row 0 as if it were tapped, so every new subject list
-		// selects and loads its first subject with no user input.
-		leftListView.performItemClick(null, 0, 0);
+		// Runs the item-click listener as if the row were tapped. The row is the one matching the
+		// last chosen subject, or row 0 when there is no match, so a reload keeps the subject.
+		int position = findSubjectPosition(courses, selectedSubjectTitle);
+		leftListView.performItemClick(null, position, 0);
+	}
+
+	private int findSubjectPosition(List<PreviewLessonAdapter.PreviewLessonItem> courses, String title) {
+		if (title == null || courses == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < courses.size(); i++) {
+			if (title.equals(courses.get(i).title)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -130,6 +155,10 @@
 				getLessonAdapter().setLessonIndex(position + 1);
 
 				leftMenuAdapter.selectPosition(position);
+				// showSubjects also clicks row 0 on an empty list, so only read a row that exists.
+				if (position < leftMenuAdapter.getCount()) {
+					selectedSubjectTitle = leftMenuAdapter.getItem(position).title;
+				}
 				dividerPageView.setDefaultCheckedPosition(0);
 				// Selection and page reset happen first, then the presenter reloads for the chosen
 				// row.
